In the game screen tests, a swipe over the ticket cards counts as finished as soon as the pager is at rest, even if no card was turned. A missed swipe therefore goes unnoticed, and the test fails later for a reason that has nothing to do with the swipe, such as the wrong ticket being bought or a second page that never arrives. A swipe should succeed only when the pager rests on the next card, and should otherwise fail at the swipe itself. The paging and losing-ticket tests should also confirm which card they have reached.

The weak point is the last wait in `swipeLeft`. After the up event it waits until `scrollState` is `SCROLL_STATE_IDLE` and then returns. Idle is the state of a pager that has finished snapping to the next card, but it is also the state of a pager that has never moved. The condition therefore describes rest, while both callers rely on movement. `halfScratchedDecidesNothingAndALosingTicketEndsTheGameUnpaid` expects to be on the second card, and the paging test expects nine swipes to bring it to the last card of the first page.

There is a plausible way for a swipe to do nothing. Both tests wait only for `adapter!!.itemCount` before they swipe, and an adapter can report its items before the `RecyclerView` has been laid out. The x positions of the gesture are fractions of `view.width`, from 0.9 down to 0.1. If the width is still 0, every x is 0 and the finger never travels. The scroll state stays idle, so "swipe settles" holds at once and the helper returns as if a card had been turned.

Take the losing-ticket test in that situation. Under the present lines the pager stays at position 0, `swipeLeft` returns, and `llNewTicket` is clicked on the first card. The test then waits for "ticket shown" with number 000124, which presumably never appears, so the message points at the ticket screen. Under the new lines the helper first waits until a card is laid out, reads position 0, swipes, and then requires position 1 at rest. If the pager stays at 0, the wait that gives up is the one named "swipe from card 0 to the next".

The paging test shows the same effect more slowly. If one of its nine swipes is lost, the pager ends on position 8 instead of 9, and the wait for 12 items is what fails, which looks like a fault in loading the second page. With the new lines the lost swipe itself fails. I also want the loop to compare the position after each swipe with 1 to 9, because a swipe that only checks its own step does not prove that the series began at card 0.

To know the position I take the child in the middle of the pager with `findChildViewUnder` and ask for its adapter position. While no child is there, or while its position is unknown, the answer is `NO_POSITION`, which suits a polled condition. Casting the layout manager and asking for its first visible item would be an alternative, but that ties the helper to one layout manager class, and it can name the previous card while a sliver of that card is still on screen. Calling `row` is no substitute, because it scrolls to the position it is given and would hide a missed swipe.

The final condition combines rest and position instead of waiting for idle and then comparing. A slow release can probably leave the pager idle for a moment before the snap starts, and a comparison made at that moment would fail a good swipe. Polling for both together tolerates this. It also rejects a swipe that skips a card, since from position 3 only position 4 is accepted.

Swiping on the last card needs its own answer, because position `from + 1` does not exist there and the wait could only run out. An assertion against `itemCount` before the gesture makes that mistake clear at once. The down time `t` also has to be read after the new initial wait, since waiting can move the clock and the event times should start when the finger goes down.

The parameter of `swipeLeft` becomes a `RecyclerView`, which removes the cast in its last line, and both callers already pass the result of `ticketCards`. The header comment says that lists are read only through `row`, so it has to mention the new way of reading a pager's position. These are tests already, so what needs pinning down is the position: 1 after the single swipe in the losing-ticket test, and 1 to 9 in the paging test. The existing checks on item counts and card numbers stay as they are.

@@ -4,8 +4,9 @@
  * a ticket, the store, the winners or the levels by clicking views and sending touch events by
  * hand. It follows every activity the app starts through follow or nextScreen. Results are checked
  * on screen and in the backend with backendProfile, and api prepares earlier play beforehand by
- * posting directly with a player's token. Lists are read only through row, which scrolls and then
- * waits until the holder is bound.
+ * posting directly with a player's token. List rows are read only through row, which scrolls and
+ * then waits until the holder is bound. A pager is moved by swipeLeft, which fails unless the next
+ * card comes to rest, and shownCard tells which card it is on without scrolling it.
  */
 package com.lorvera.gems168
 
@@ -137,7 +138,10 @@
         waitUntil("first page") { moreCards.adapter!!.itemCount == 10 }
         // Nine swipes move from card 0 to card 9, the last card of the first page, which triggers
         // the request for page two.
-        repeat(9) { swipeLeft(moreCards) }
+        for (card in 1..9) {
+            swipeLeft(moreCards)
+            assertEquals("card after swipe $card", card, shownCard(moreCards))
+        }
         waitUntil("second page") { moreCards.adapter!!.itemCount == 12 }
         // Position 10 is the first card of the second page.
         assertEquals("100211", text(row(moreCards, 10), R.id.tvCardNumber))
@@ -208,6 +212,8 @@
         val cards = ticketCards(detail)
         waitUntil("tickets") { cards.adapter!!.itemCount == 6 }
         swipeLeft(cards) // the second card: 000124, symbols 1 2 3
+        // The new-ticket button buys the card shown, so the position is checked before the click.
+        assertEquals(1, shownCard(cards))
         click(detail, R.id.llNewTicket)
         val ticket = follow(FreeTicketSignUpActivity::class.java)
         waitUntil("ticket shown") { text(ticket, R.id.tvCardNumber) == "000124" }
@@ -457,8 +463,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger swipe from right to left over a pager's cards. */
-    private fun swipeLeft(view: View) {
+    /**
+     * The adapter position of the card in the middle of a pager, or NO_POSITION while no card is
+     * laid out there. Unlike row, it never scrolls.
+     */
+    private fun shownCard(pager: RecyclerView): Int {
+        val card = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f) ?: return RecyclerView.NO_POSITION
+        return pager.getChildAdapterPosition(card)
+    }
+
+    /** A finger swipe from right to left over a pager's cards; it has to end on the next card. */
+    private fun swipeLeft(view: RecyclerView) {
+        // The adapter can have its items before the pager is laid out; a swipe over a pager without
+        // a width would move nothing.
+        waitUntil("card to swipe") {
+            view.scrollState == RecyclerView.SCROLL_STATE_IDLE && shownCard(view) != RecyclerView.NO_POSITION
+        }
+        val from = shownCard(view)
+        assertTrue("no card after card $from", from + 1 < view.adapter!!.itemCount)
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
         // Eleven x positions from 0.9 down to 0.1 of the width in steps of 0.08; for a width of
@@ -473,9 +495,11 @@
         val up = MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, xs.last(), y, 0)
         view.dispatchTouchEvent(up)
         up.recycle()
-        // The pager snaps to the next card through an animated scroll, so the helper waits until
-        // it is idle.
-        waitUntil("swipe settles") { (view as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        // The pager snaps to the next card through an animated scroll. Idle alone would also hold
+        // for a pager that never moved, so the next card has to be the one shown at rest.
+        waitUntil("swipe from card $from to the next") {
+            view.scrollState == RecyclerView.SCROLL_STATE_IDLE && shownCard(view) == from + 1
+        }
     }
 
     /** A call to the stand-in as another device of the player would make it (set-up of earlier play). */
